In the document list, a row looks exactly the same after its document has been tapped as it did before. Someone working through a long list has to remember which documents they have already opened.

Rows whose document has been tapped should have their title and content dimmed, straight away and again whenever the row is shown later. This should still hold when the list is cleared and the same documents are loaded again. Remembering this for the life of the adapter is enough. Tap reporting must keep working as it does now, and taps with no listener stay ignored.

Binding a row casts the holder and copies the head, content and creation time of the document at that position into three text views. Nothing else about the document affects how the row looks. A tap does one thing: if the holder has a listener, onItemClick gets the view and getPosition(). The adapter keeps no memory of the tap, so no later bind could show it. That is the whole gap: the state does not exist.

The first question is what identifies a document. A position will not do, because rows are appended and cleared, and position 2 can mean another document after a reload. The bean instance is no better: DocumentActivity clears the adapter and also adds documents straight from a response body, so a reload probably brings new objects for the same documents. The url fits. The activity already takes getUrl() from the tapped entry, and since it assigns it to fileUrl, it is probably a plain string. A set of urls is therefore enough, and it has to outlive clearData, otherwise every reload would forget what was read.

The second question is how to show it. Changing the text colour would mean knowing the normal colour in order to restore it, and that probably lives in the layout. Alpha has a known neutral value of 1, so I can dim to 0.5 and go back without knowing anything about the layout. I apply it to tv_title and tv_content and not to the whole item view, because RecyclerView's default item animator drives the alpha of the item view itself and would overwrite mine. The date stays at full strength, which keeps the row easy to place by time.

Holders are recycled, so the bind has to set the alpha in both cases. If it only dimmed opened rows, a holder that once showed an opened document would stay dim when reused for an unopened one. One small method on the holder that takes a boolean covers both directions, and the tap can use it too. That lets the tapped row dim at once without a notify call, which would rebind the row and could run a change animation just as the document is being opened. The cost is that if two rows share a url, the second one dims only the next time it is bound, which I can accept.

In the tap itself, the order matters. The listener is free to change the list, and after that the position might point at a different document or at none. So I read the position once, mark the document, and only then call the listener with that same value. All of this stays inside the existing listener check, because a tap that nobody handles opens nothing and should not leave a mark.

Two inputs need care. getPosition() can give -1 for a holder that is no longer bound, or an index past the end if the list was just cleared, and a lookup with either would throw before the listener is reached. Marking therefore skips any position outside the list, and the listener still gets the same number as today. A document with a null url is skipped as well; if null went into the set, one such tap would dim every document that lacks a url.

Take five documents where the one at position 2 has the url "docs/a.pdf". Today a tap calls onItemClick with 2 and the row looks as before, including after a reload. With the change the listener still gets 2, the title and content go to alpha 0.5, and "docs/a.pdf" is remembered. If the list is cleared and reloaded with that document now at position 3, row 3 binds dimmed and row 2 binds at alpha 1. For a tap that reports -1, the listener gets -1 in both versions and nothing is marked.

A test should pin down that a tapped row dims and that a reload in a different order dims the right row. It should also check that a holder rebound from an opened document to an unopened one returns to full alpha, and that a tap without a listener marks nothing. The position passed to the listener deserves its own check, including when the listener clears the list during the callback. The comment at the top of the class should mention the dimming, since it describes what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows document entries, one row per DocumentBean.Documents, with the head, content and creation
  * time, and reports row taps to an optional MyItemClickListener. Rows are appended with addAllData
- * and removed with clearData, each refreshing the whole list.
+ * and removed with clearData, each refreshing the whole list. A row whose document has been tapped
+ * is shown with its head and content dimmed.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -17,7 +18,9 @@
 import com.lanravik.smartpilot.bean.DocumentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +28,12 @@
      * adapter itself.
      */
     private List<DocumentBean.Documents> mDatalist = new ArrayList<DocumentBean.Documents>();
+    /**
+     * Urls of the documents tapped so far. Kept when the rows are cleared, so a document that is
+     * loaded again is still shown as opened.
+     */
+    private Set<String> mOpenedUrls = new HashSet<String>();
+    private static final float OPENED_ALPHA = 0.5f;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private MyItemClickListener mItemClickListener;
@@ -82,6 +91,7 @@
         viewHolder.tv_title.setText(mDatalist.get(position).getHead());
         viewHolder.tv_content.setText(mDatalist.get(position).getContent());
         viewHolder.tv_date.setText(mDatalist.get(position).getCreateTime());
+        viewHolder.showOpened(mOpenedUrls.contains(mDatalist.get(position).getUrl()));
     }
 
     @Override
@@ -113,8 +123,34 @@
         public void onClick(View v) {
             // With no listener stored, taps are ignored.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                // Marked before the callback, because the listener may change the list and with it
+                // the document that the position refers to.
+                markOpened(position);
+                mListener.onItemClick(v, position);
             }
+        }
+
+        private void markOpened(int position) {
+            // The holder may be unbound, or the list cleared, at the moment of the tap.
+            if (position < 0 || position >= mDatalist.size()) {
+                return;
+            }
+            String url = mDatalist.get(position).getUrl();
+            if (url != null) {
+                mOpenedUrls.add(url);
+                showOpened(true);
+            }
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed. The item
+         * view itself is left alone, since item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
         }
     }
 
